The loading screen starts the game even when the user is no longer looking at it. Anyone who goes to the home screen or another app during loading can have the game jump in front of them, and backing out of the loading screen does not call the start off. The game should open only while the loading screen is showing. If the user leaves and comes back, loading should carry on from where it got to and then open the game; if they close the screen, the game should not open. Someone who simply waits should notice no difference.

The start of the game is a delayed task. When it runs, it clears `launchRequested`, builds an intent for `getGameActivityClass()` and starts it from the application context with `FLAG_ACTIVITY_NEW_TASK`. Nothing in it asks whether this screen is still in front of the user or still wanted. The task goes ahead whatever happened to the activity while it was waiting.

That has two bad results. If the user has gone to another app, the platform either puts the game on top of what they are doing or, on newer Android versions that restrict background starts, ignores the start without throwing. In both cases `gameLaunched` becomes true although `onStop` has already passed, so the `finish()` there is not reached for that start. The loading screen then lingers, and because `launchRequested` is false again, coming back to it requests initialisation and a start a second time.

Take a user who resumes the screen at 0 ms, presses home at 400 ms, and whose SDK is ready at 3000 ms. Today the start goes off shortly after 3000 ms, over the home screen where the platform allows it. With the new lines the task finds `screenShown` false, sets `launchHeld` and returns. If the user comes back at 10000 ms, `onResume` clears `launchHeld` and calls `launchGame()`, which waits about a second from the new resume time, so the game opens at roughly 11000 ms with the loading screen in view.

Now take a user who resumes at 0 ms and presses back at 500 ms, with the start due at 1000 ms. Today the game opens anyway at 1000 ms, from a screen that has been closed. With the new lines `isFinishing()` is true and the task returns without doing anything. I need that check as well as `screenShown`, because the platform may deliver `onStop` some time after `finish()` is called, and the task can fall into that gap while `screenShown` is still true.

I make the decision inside the delayed task and not at the moment the SDK reports ready. The user can still leave during the wait, so an earlier check would have to be repeated here in any case. Keeping it here also means the new flags are touched only by the lifecycle methods and this task. `HandlerUtil` probably posts to the main thread, since the task already starts an activity and calls `overridePendingTransition`, but that is worth confirming.

Another way would be to cancel the task in `onStop` and request everything afresh in `onResume`. That needs a handle on the posted task, and it does nothing about an SDK that becomes ready while the screen is hidden, because readiness would simply post a new task. A held flag covers both orders of events. `launchRequested` stays true while the launch is held, so the existing guard in `onResume` still prevents a second initialisation, and the held branch comes first and only repeats the wait and the start.

For visibility I use the span from `onResume` to `onStop`, not to `onPause`. A screen that is merely paused, for example under a dialog or in split screen, is still in view, and today the game opens from that state. Holding there would change what a waiting user sees. The cost is a short gap between pause and stop in which a start can still go out, but `onStop` then follows it and finishes the screen as it does now.

Leaving and returning quickly has to stay single. If the user goes away at 300 ms and is back at 600 ms, the first task has not run, `launchHeld` is false and `launchRequested` is true, so `onResume` posts nothing new and the one pending task starts the game. If a held launch is released and the user leaves again before it falls due, the task simply holds it again. An activity instance that is destroyed and recreated also benefits: the old instance has been stopped, so its task no longer starts the game alongside the new one.

I move the start itself into its own `startGame()` method, so the task reads as two checks and one call. The order inside stays as it is: `launchRequested` is cleared first, the exception is caught, and `gameLaunched` is set only after the start returns, so a failed start is still tried again on the next resume. Splash subclasses that override `getGameActivityClass()` keep working, because that call is the same. The class comment and the one in `onStop` need the new rule, since a kept screen may now be waiting for a held launch as well as for a retry.

A test should pin down four things: a start that falls due while stopped opens nothing until resume and then opens the game once; a start that falls due while finishing opens nothing; stopping and resuming before the task runs gives exactly one start; and a user who stays on the screen gets the same single start, followed by `finish()` in `onStop`. One thing I still have to check is whether SDK initialisation ever puts up a full screen of its own, because the game would now wait until that screen is gone.

@@ -2,7 +2,9 @@
  * Shows the loading layout while the SDK initialises, then starts the game activity in a new task
  * with this intent's extras. onResume records the resume time and starts initialisation once.
  * launchGame waits until about one second has passed since resume, and onStop finishes this screen
- * only after the game was started. Subclasses choose the activity to start through
+ * only after the game was started. The game starts only while this screen is shown: a launch that
+ * falls due after onStop is held until the next onResume, and closing the screen drops it.
+ * Subclasses choose the activity to start through
  * getGameActivityClass.
  */
 package com.ralbetec.jalnoren.main.game;
@@ -29,6 +31,11 @@
 
     private boolean gameLaunched = false;
     private boolean launchRequested = false;
+    // True from onResume until onStop, so a screen that is only paused still counts as shown.
+    private boolean screenShown = false;
+    // Set when the launch falls due while the screen is hidden. launchRequested stays true
+    // meanwhile, so the next onResume starts the game without initialising again.
+    private boolean launchHeld = false;
     private long resumeUptime;
 
     private void launchGame() {
@@ -41,23 +48,37 @@
         HandlerUtil.postTaskDelay(new Runnable() {
             @Override
             public void run() {
-                // Cleared before the start attempt, so if it throws, gameLaunched stays false and
-                // the next onResume tries again.
-                launchRequested = false;
-                try {
-                    Intent gameIntent = new Intent();
-                    gameIntent.setClass(BBHelper.getAppContext(), getGameActivityClass());
-                    // Starting an activity from the application context requires NEW_TASK.
-                    gameIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    gameIntent.putExtras(getIntent().getExtras());
-                    BBHelper.getAppContext().startActivity(gameIntent);
-                    overridePendingTransition(0, 0);
-                    gameLaunched = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The user closed the loading screen, so the game is no longer wanted. onStop may
+                // come well after finish, so screenShown alone does not cover this.
+                if (isFinishing()) {
+                    return;
                 }
+                // The user is elsewhere: keep the launch for onResume.
+                if (!screenShown) {
+                    launchHeld = true;
+                    return;
+                }
+                startGame();
             }
         }, delay);
+    }
+
+    private void startGame() {
+        // Cleared before the start attempt, so if it throws, gameLaunched stays false and the next
+        // onResume tries again.
+        launchRequested = false;
+        try {
+            Intent gameIntent = new Intent();
+            gameIntent.setClass(BBHelper.getAppContext(), getGameActivityClass());
+            // Starting an activity from the application context requires NEW_TASK.
+            gameIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            gameIntent.putExtras(getIntent().getExtras());
+            BBHelper.getAppContext().startActivity(gameIntent);
+            overridePendingTransition(0, 0);
+            gameLaunched = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initSdkAndLaunch() {
@@ -101,8 +122,13 @@
         super.onResume();
         Log.e("Test558", "GameSplashActivity onResume  222-222:" + (System.currentTimeMillis() - App.APP_START_TIME));
         resumeUptime = SystemClock.uptimeMillis();
-        // Prevents a second init and launch if the screen resumes again while one is pending.
-        if (!launchRequested) {
+        screenShown = true;
+        // A held launch only needs its wait and start again. Otherwise launchRequested prevents a
+        // second init and launch if the screen resumes again while one is pending.
+        if (launchHeld) {
+            launchHeld = false;
+            launchGame();
+        } else if (!launchRequested) {
             launchRequested = true;
             initSdkAndLaunch();
         }
@@ -111,8 +137,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Finishes only after the game started, so leaving the screen earlier keeps it for a retry
-        // on return.
+        screenShown = false;
+        // Finishes only after the game started, so leaving the screen earlier keeps it for the
+        // held launch or a retry on return.
         if (gameLaunched) {
             finish();
         }
